The Facebook login tests only cover logins that succeed: one for a known account and one for an unknown account. Nothing checks what happens when someone backs out of Facebook's screen, or when Facebook reports a failure, although both are ordinary outcomes. We want tests showing that, in either case, the user stays on a usable login form, no other screen opens and no session is created. After a cancelled login, a second attempt from the same form must still succeed. The existing success and sign-up checks should keep their full strength.

The whole Facebook path in this test class goes through logInWithFacebook. It starts the login form, taps vBtnFacebook, takes the intent that asks for FacebookActivity, builds an AccessToken and delivers it with Activity.RESULT_OK. The only thing a test can vary is the token string. The two tests therefore differ in which account the token belongs to, but Facebook's screen always closes with a success.

The real screen has two other ordinary outcomes: the person cancels, or the SDK returns an error. Both reach the app through the same activity result, but with a different result object and, for a cancel, a different result code. The present helper cannot express either, because the factory name createTokenResult and the code RESULT_OK are both fixed inside it. A regression that opened MainActivity after a cancel, or left the button disabled, would pass these tests.

Take the token "fb-token-owner" under the present lines. The helper looks up createTokenResult with the request's class and AccessToken::class.java, invokes it, and sends the parcel back with RESULT_OK. A cancel has no token at all, so no argument to logInWithFacebook can stand for it. An empty token string would not help either, since the AccessToken constructor rejects it. The gap has to be closed in the helper before any new test can be written.

I split the helper at the points where the outcomes diverge. askFacebook taps the button, drains the two start queues, checks the requested activity and returns the intent. answer takes that intent, a result code, the name of an SDK factory and the factory's remaining arguments, and delivers the result. answerWithToken keeps the AccessToken construction and calls answer with RESULT_OK and createTokenResult. logInWithFacebook remains as a short combination of these, so the two existing tests call it exactly as before.

The obvious alternative is to copy the helper once for a cancel and once for an error. That would repeat the reflection, the two extras keys and the queue handling, which are the parts most tied to the SDK's internals. Another option is to answer a cancel with RESULT_CANCELED and no data, which needs no factory. I prefer to let the SDK build the result for all three outcomes, so that the login callback reads the same kind of parcel each time and the error case needs no mechanism of its own.

The factory lookup has to find the right overload without a hard-coded signature, so answer takes the parameter types from the runtime classes of its details. For a login with "fb-token-owner", the only detail is an AccessToken, and the lookup is createTokenResult with the request class and AccessToken, the same as today. For a cancel, the detail is one string, so the lookup is createCancelResult with the request class and String. For an error there are two strings, which select the createErrorResult overload taking an error type and a message. These names and parameter lists belong to the SDK and are not public, so they still have to be checked against the version the project uses. If one is missing, getDeclaredMethod throws, and the test fails with a clear cause instead of passing by accident.

The result codes matter as well. I send a cancel with Activity.RESULT_CANCELED and an error with Activity.RESULT_OK. As I understand the SDK, its screen reports an error through the result object and reserves the cancelled code for a cancel. Sending the error as cancelled would probably route it to the cancel callback, and the two tests would then exercise the same path under different names.

What the app does visibly on a failure, such as a dialog or a message, is a decision I do not want to guess at in a test. The new checks are limited to what must hold in any design. No activity is waiting in the started queue, session.userProfile is null, the Facebook token in the session is null or empty, and the button is both shown and enabled. I accept an empty token as well as null because either is a reasonable way for the session to say that it holds none.

The check for a waiting activity depends on the queue being empty beforehand. askFacebook still takes the FacebookActivity start out of the plain queue as well as the for-result queue, so peekNextStartedActivity returns null unless the app opens something after the answer. I idle the main looper before checking, so that work posted by the login callback has run. This does not wait for work on another thread, so a request wrongly sent in the background could finish after the check. I accept that limit rather than add a fixed delay.

The cancel test goes one step further and retries on the same form. After the checks, it taps the button again and answers the new intent with "fb-token-owner". It expects MainActivity and the owner's email, as the known-account test does. This matters because a callback that only works once would not show up in a test that stops at the cancel. The explicit isEnabled check is needed too, because performClick fires the listener even on a disabled view, so the second tap alone would not reveal a button left disabled.

Clearing the SDK's current access token also has to move. It stands at the top of logInWithFacebook because that state outlives a test, but the new tests start the form themselves and need the same clean start. I put it in a @Before method, which runs ahead of every test and still precedes startAtLogin. Setup in the base class runs before it, so the SDK should be initialised by then, as the present call already requires.

The two existing tests keep every assertion they have, and the activity check in the helper now runs for each of the new attempts as well. The header comment speaks of a single helper and of two tests, so it has to describe the three outcomes and the added expectations. The comments on the result factory and on RESULT_OK also need new wording, because neither the factory nor the code is fixed any more.

@@ -1,16 +1,19 @@
 /*
- * Drives the Facebook login path under Robolectric without Facebook's own screen. The helper taps
- * the Facebook button and checks that the SDK's activity was requested. It then builds the access
- * token that screen would return and feeds it back as the activity result. One test expects a
+ * Drives the Facebook login path under Robolectric without Facebook's own screen. The helpers tap
+ * the Facebook button, check that the SDK's activity was requested, and feed back the result that
+ * screen would return: an access token, a cancellation or an error. One test expects a
  * token for a known account to end in MainActivity, with the session holding that account's email
- * and token. The other expects an unknown token to open the owner sign-up flow, prefilled from the
- * Facebook profile, and to finish it without a password.
+ * and token. Another expects an unknown token to open the owner sign-up flow, prefilled from the
+ * Facebook profile, and to finish it without a password. The others expect a cancelled or failed
+ * login to stay on the login form without a session, and a retry after a cancel to log in.
  */
 package com.valviren.app.ui.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookActivity
@@ -25,6 +28,9 @@
 import com.valviren.app.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,12 +41,14 @@
  */
 @Config(instrumentedPackages = ["com.facebook"], shadows = [FacebookGraphStandIn::class])
 class LoginFacebookTest : AccountAppTest() {
-    /** Taps the Facebook button, then hands the app the token Facebook's login screen would return. */
-    private fun logInWithFacebook(token: String): LoginActivity {
+    @Before
+    fun forgetFacebookToken() {
         AccessToken.setCurrentAccessToken(null) // the SDK's state outlives a test
-        val (login, form) = startAtLogin()
-        shows(login)
-        form.binding.vBtnFacebook.performClick()
+    }
+
+    /** Taps the Facebook [button] and returns the intent that asks for Facebook's login screen. */
+    private fun askFacebook(login: LoginActivity, button: View): Intent {
+        button.performClick()
         // This takes the queued start-for-result entry, whose intent carries the SDK's login
         // request.
         val asked = shadowOf(login).nextStartedActivityForResult
@@ -48,22 +56,49 @@
         // peekNextStartedActivity checks can only be met by the screen the app opens after login.
         shadowOf(login).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, asked.intent.component!!.className)
-        // The SDK's login request travels inside the intent; the result must be built from this
-        // same request object.
-        val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        return asked.intent
+    }
+
+    /** Answers [asked] with a successful login that returns [token]. */
+    private fun answerWithToken(login: LoginActivity, asked: Intent, token: String) {
         // The user id "fb-42" given here is the id that later appears inside the sign-up data.
         val access = AccessToken(token, FacebookSdk.getApplicationId(), "fb-42", listOf("email", "public_profile"), null, null,
             AccessTokenSource.WEB_VIEW, null, null, null)
-        // The result factory is not public, so it is reached by reflection and called statically
-        // (null receiver) with the request and the token; the parcel it returns is what the SDK
-        // reads back.
+        answer(login, asked, Activity.RESULT_OK, "createTokenResult", access)
+    }
+
+    /** Answers [asked] with the result that the SDK's own [factory] builds from [details]. */
+    private fun answer(login: LoginActivity, asked: Intent, resultCode: Int, factory: String, vararg details: Any) {
+        // The SDK's login request travels inside the intent; the result must be built from this
+        // same request object.
+        val request = asked.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The result factories are not public, so they are reached by reflection and called
+        // statically (null receiver) with the request and the details; the parcel they return is
+        // what the SDK reads back.
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, access) as Parcelable
-        // Answering the original intent with RESULT_OK and the result under the SDK's key lets the
-        // login callback run as if Facebook's screen had just closed.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            .getDeclaredMethod(factory, request.javaClass, *details.map { it.javaClass }.toTypedArray())
+            .apply { isAccessible = true }.invoke(null, request, *details) as Parcelable
+        // Answering the original intent with the result under the SDK's key lets the login callback
+        // run as if Facebook's screen had just closed.
+        shadowOf(login).receiveResult(asked, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** Starts at the login form and logs in with [token] from Facebook. */
+    private fun logInWithFacebook(token: String): LoginActivity {
+        val (login, form) = startAtLogin()
+        shows(login)
+        answerWithToken(login, askFacebook(login, form.binding.vBtnFacebook), token)
         return login
+    }
+
+    /** Checks that Facebook's answer opened no screen and no session, and left [button] usable. */
+    private fun assertStillLoggedOut(login: LoginActivity, button: View) {
+        shadowOf(Looper.getMainLooper()).idle() // runs what the login callback posted
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(session.userProfile)
+        assertTrue(session.getFacebookToken().isNullOrEmpty())
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled) // performClick would work on a disabled button too
     }
 
     @Test
@@ -75,6 +110,20 @@
         // keeps that same token.
         assertEquals("owner@example.org", session.userProfile!!.email)
         assertEquals("fb-token-owner", session.getFacebookToken())
+    }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeRetried() {
+        val (login, form) = startAtLogin()
+        shows(login)
+        val button = form.binding.vBtnFacebook
+        answer(login, askFacebook(login, button), Activity.RESULT_CANCELED, "createCancelResult", "Cancelled by the user")
+        assertStillLoggedOut(login, button)
+        // The same form must take a second attempt.
+        answerWithToken(login, askFacebook(login, button), "fb-token-owner")
+        waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        follow(login, MainActivity::class.java)
+        assertEquals("owner@example.org", session.userProfile!!.email)
     }
 
     @Test
@@ -113,4 +162,14 @@
         follow(login, MainActivity::class.java).at<HomeFragment>()
         assertEquals("new.baker@example.org", session.userProfile!!.email)
     }
+
+    @Test
+    fun aFailedFacebookLoginStaysOnTheForm() {
+        val (login, form) = startAtLogin()
+        shows(login)
+        val button = form.binding.vBtnFacebook
+        // The SDK's screen reports an error inside the result, still under RESULT_OK.
+        answer(login, askFacebook(login, button), Activity.RESULT_OK, "createErrorResult", "Login failed", "Service unavailable")
+        assertStillLoggedOut(login, button)
+    }
 }
